An item can carry just some of the compression parameters of a video stream, with null standing for "not set", but nothing helps a caller work with such a partial item. To change one value on a stream, callers have to check every field by hand, and a plain getter-to-setter transfer wipes values with null. Callers should be able to put a partial item on top of an existing one, obtain only the parameters that differ from another item, and ask whether an item carries anything at all. Existing setters and getters must behave as they do today.

The class comment sets out the rule that matters here: every field is null until set, so an item can carry just some of the parameters. That gives null a meaning of its own. It is not a value to be sent or shown but the statement that this item has nothing to say about a parameter. The class states the rule and then leaves every caller to apply it alone.

The setters are plain assignments. setVideoIFrameInterval stores whatever it receives and returns this, and null is stored like any other value. That is right for a setter, but it means the obvious way to transfer a partial item onto a full one, feeding each getter into the matching setter, is wrong. Each parameter the partial item leaves unset erases the one already there.

Take a current item with resolution 5, videoBitrate 2048 and videoFrameRate 25, and a partial item that sets only videoBitrate to 1024. With the setters and getters alone, the plain transfer ends with resolution null, videoBitrate 1024 and videoFrameRate null. To get it right, the caller needs a null check for each of the twelve fields, and a field forgotten in that list goes wrong quietly, with no exception at the point of the mistake.

The same rule is useful in the other direction. When a wanted item and a current item are both at hand, the interesting part is usually what differs. Since an item can already be partial, the natural form for that answer is another item of this class with only the differing parameters set. For wanted values 5, 1024 and 25 against the current 5, 2048 and 25, the result should hold videoBitrate 1024 and null everywhere else.

So I want three operations that belong together. overlay takes the set parameters of another item and writes them into this one. differenceFrom returns a new item with the parameters of this one that differ from another. hasParameters says whether any field is set, which is the question that follows directly from a difference: if the wanted and current items agree, the result is empty and there is probably nothing to send.

I considered making the setters ignore null instead. That would fix the plain transfer without any new method, but it would take away the only way to unset a parameter and would change what current callers get. The setters therefore stay as they are, and I put a short comment above the first one saying that null unsets a parameter. The comment also says that overlay cannot do this, because a null in the partial item can only mean "leave it alone".

I also considered putting the logic where the streams are held. IvsCameraSettingItem has a field subCompressPara of this type and hands it out through getSubCompressPara, so a merge could live there. But the rule about null is stated in this class, and the same operation is needed for the main stream and the sub stream alike. Keeping it next to the fields also means that someone who adds a thirteenth parameter finds the places to extend in the same file.

overlay changes the item it is called on and returns this, so that it chains like the setters around it. differenceFrom must not behave that way: overwriting the wanted item with its own difference would destroy the data the caller still needs. It builds a fresh item and leaves both inputs untouched. Overlaying that result on the current item then gives every parameter the wanted item sets.

The comparison needs care because the fields are boxed. Comparing two Integer references with != checks identity, and two separately boxed 2048 values are usually different objects, while small numbers such as 25 come from the cache and appear equal. A difference written that way would look right for a frame rate and report a phantom change for a bitrate. Objects.equals compares the numbers and also copes with null on either side, which is why I import java.util.Objects.

The null cases of differenceFrom follow from the rule. If this item leaves a parameter unset, the result leaves it unset too, even if the other item has a value, because a partial item has no way to say "remove this". If this item sets a parameter and the other does not, the value counts as different and is kept. If both are null, they are equal and the result is null. For overlay, a value in the argument wins and a null leaves the present value in place. Choosing between two Integer expressions does not unbox, so null passes through safely.

streamType deserves a thought. Judging by its name it probably tells which stream an item is about, and when both items agree on it, differenceFrom drops it like any other equal value. I could always carry it along, but then hasParameters would be true for an otherwise empty difference, and one field would follow a hidden rule of its own. I prefer to treat all twelve alike and say so in the comment. A caller who needs the stream type in the partial item can set it on the result, after asking hasParameters.

The two interval fields are a similar trap. iFrameInterval and videoIFrameInterval are documented as independent, and getVideoIFrameInterval does not fall back to the other field. Both new operations therefore handle each of them against its own counterpart only, and I extend the field comment to say so. The resolution comment gets the same treatment: it is a single Integer, compared and taken over as a number with no lookup in any list.

Compatibility is mostly a matter of names. Objects of this kind are probably turned into JSON or read as beans somewhere, which still has to be checked, so I avoid method names that begin with get or is. hasParameters, overlay and differenceFrom do not follow the bean property pattern, and no instance field is added, so the set of properties stays the same. A null argument to overlay or differenceFrom fails with a NullPointerException; a missing item is a different matter from an item with nothing set, and the caller should decide what it means.

A test should pin down the example above in both directions: overlay gives 5, 1024 and 25, and differenceFrom gives only videoBitrate 1024. It should use a bitrate above 127, boxed separately on each side, so that an identity comparison would fail. It should set all twelve fields to distinct values and overlay them on an empty item, which catches a crossed or forgotten field, and set each field alone to check hasParameters. Finally it should check that two equal items give a difference for which hasParameters is false, that neither input of differenceFrom changes, and that setting null still unsets a parameter.

@@ -3,8 +3,13 @@
  * chained setters that return this. Every field is null until set, so an item can carry just some
  * of the parameters. IvsCameraSettingItem keeps one instance for the main stream and one for the
  * sub stream.
+ *
+ * Null always means "not set". A partial item can be put on top of another one with overlay, and
+ * differenceFrom gives a partial item with only the parameters that differ from another item.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
+
+import java.util.Objects;
 
 public class IvsCameraCompressParaItem {
     private Integer streamType;
@@ -12,7 +17,8 @@
     private Integer videoH264Profile;
     /**
      * Unlike the list of maps in IvsCameraCompressAbilityItem, resolution here is a single
-     * Integer; nothing in this class maps it to an entry of that list.
+     * Integer; nothing in this class maps it to an entry of that list. overlay and differenceFrom
+     * treat it as a plain number too.
      */
     private Integer resolution;
     private Integer bitrateType;
@@ -23,11 +29,15 @@
     private Integer picQuality;
     /**
      * Two separate fields, iFrameInterval and videoIFrameInterval, are kept; setting one never
-     * changes the other.
+     * changes the other. overlay and differenceFrom also handle each one on its own.
      */
     private Integer iFrameInterval;
     private Integer videoIFrameInterval;
 
+    /**
+     * Setters store the value as given. Passing null makes the parameter unset again, which
+     * overlay cannot do.
+     */
     public IvsCameraCompressParaItem setStreamType(Integer streamType) {
         this.streamType = streamType;
         return this;
@@ -89,6 +99,26 @@
     }
 
     /**
+     * Takes over every parameter that is set in changes and keeps the present value of the others.
+     * Changes this item and returns it; changes itself is only read.
+     */
+    public IvsCameraCompressParaItem overlay(IvsCameraCompressParaItem changes) {
+        streamType = firstSet(changes.streamType, streamType);
+        abilityType = firstSet(changes.abilityType, abilityType);
+        videoH264Profile = firstSet(changes.videoH264Profile, videoH264Profile);
+        resolution = firstSet(changes.resolution, resolution);
+        bitrateType = firstSet(changes.bitrateType, bitrateType);
+        videoBitrate = firstSet(changes.videoBitrate, videoBitrate);
+        inBit = firstSet(changes.inBit, inBit);
+        videoEncType = firstSet(changes.videoEncType, videoEncType);
+        videoFrameRate = firstSet(changes.videoFrameRate, videoFrameRate);
+        picQuality = firstSet(changes.picQuality, picQuality);
+        iFrameInterval = firstSet(changes.iFrameInterval, iFrameInterval);
+        videoIFrameInterval = firstSet(changes.videoIFrameInterval, videoIFrameInterval);
+        return this;
+    }
+
+    /**
      * Getters return the boxed value; assigning one to an int on an unset item throws
      * NullPointerException.
      */
@@ -146,4 +176,52 @@
     public Integer getVideoIFrameInterval() {
         return videoIFrameInterval;
     }
+
+    /**
+     * Returns a new item with only those parameters of this item that differ from current. A
+     * parameter that is not set here stays unset in the result, whatever current holds. All twelve
+     * fields are treated alike, so streamType is left out as well when both items agree on it.
+     */
+    public IvsCameraCompressParaItem differenceFrom(IvsCameraCompressParaItem current) {
+        return new IvsCameraCompressParaItem()
+                .setStreamType(ifDifferent(streamType, current.streamType))
+                .setAbilityType(ifDifferent(abilityType, current.abilityType))
+                .setVideoH264Profile(ifDifferent(videoH264Profile, current.videoH264Profile))
+                .setResolution(ifDifferent(resolution, current.resolution))
+                .setBitrateType(ifDifferent(bitrateType, current.bitrateType))
+                .setVideoBitrate(ifDifferent(videoBitrate, current.videoBitrate))
+                .setInBit(ifDifferent(inBit, current.inBit))
+                .setVideoEncType(ifDifferent(videoEncType, current.videoEncType))
+                .setVideoFrameRate(ifDifferent(videoFrameRate, current.videoFrameRate))
+                .setPicQuality(ifDifferent(picQuality, current.picQuality))
+                .setIFrameInterval(ifDifferent(iFrameInterval, current.iFrameInterval))
+                .setVideoIFrameInterval(
+                        ifDifferent(videoIFrameInterval, current.videoIFrameInterval));
+    }
+
+    /**
+     * Tells whether at least one of the twelve parameters is set.
+     */
+    public boolean hasParameters() {
+        return streamType != null
+                || abilityType != null
+                || videoH264Profile != null
+                || resolution != null
+                || bitrateType != null
+                || videoBitrate != null
+                || inBit != null
+                || videoEncType != null
+                || videoFrameRate != null
+                || picQuality != null
+                || iFrameInterval != null
+                || videoIFrameInterval != null;
+    }
+
+    private static Integer firstSet(Integer changed, Integer present) {
+        return changed != null ? changed : present;
+    }
+
+    private static Integer ifDifferent(Integer wanted, Integer current) {
+        return Objects.equals(wanted, current) ? null : wanted;
+    }
 }
